The signing interceptor can send headers that do not match what it signed. It reads the app version and device id once for the headers and again for the signed text, so a value that changes between the two reads gives a signature that no longer fits its own headers. It also appends its headers instead of setting them. A request that already carries any of these names, such as a signed request rebuilt and sent again, goes out with two timestamps and two signatures. Each of these headers should carry exactly one value, the one that was signed.

Today buildSignedRequestBuilder reads the clock once into currentTimeMillis and hands it to computeSignature, and the comment there explains why: the X-Timestamp header and the signed text must agree. The other variable values are not treated that way. computeSignature calls PackageUtil.getVersionName() and DeviceInfoManager.getInstance().getDeviceId() while it builds the text, and addCommonHeaders calls them again to fill X-App-Version and X-Device-Id. The version name is probably stable. The device id comes from a manager that may well create or refresh it lazily, so the first read can differ from the second. When that happens, the signature is correct for one device id and the header carries another, and the server cannot verify the request.

The second cause is that every header goes through builder.addHeader. The comment next to the timestamp and signature already admits that addHeader appends, so a request that already has these names ends up with two values for each. That happens when a caller takes a request that was already signed, for example from a response, and passes it through newBuilder again, or when an interceptor runs for a request that someone prepared with one of these names. The server then sees, for instance, X-Timestamp: 1000 and X-Timestamp: 1700000000000. It probably reads the first value, which is the stale one, checks the new signature against it and rejects the call.

I want one rule: every value that goes into the signed text is read once per request, and that same value is placed in its header as the only value under that name. The clock already follows this rule, so I extend it. buildSignedRequestBuilder reads appVersion and deviceId next to currentTimeMillis and passes them to both computeSignature and addCommonHeaders. Neither method looks them up again. The signature of computeSignature becomes (request, appVersion, deviceId, timestamp), and addCommonHeaders takes the two values as well. Both are private, so no other code depends on their shape, and the only use elsewhere is new KongNetKeeperInterceptor() added to an interceptor list. That keeps working as before.

For the duplicates I switch every call from addHeader to Request.Builder.header, which drops any existing values for that name before setting the new one. I apply this to all seven headers, not just the timestamp and signature. A leftover X-Device-Id or X-App-Version would break verification just as surely. A caller who set X-Agency or X-Platform on purpose now has it replaced instead of sent twice. Under the old behaviour that request still carried the interceptor's value next to the caller's, so the server could not rely on the caller's value anyway. Another option is to strip the names with removeHeader before adding them. header does exactly that in one call and is the plain OkHttp way to do it.

The signed text itself does not change. The order stays appid, version, device id, platform, agency, encoded path, parameters, timestamp. The example comment in computeSignature, where /api/list?b=2&a=1 at 1234 signs the fixed values plus "/api/list", "a=1&b=2" and "1234", stays true. The difference is only where the version and device id come from, so the server's verification is untouched. Null values behave as before. header rejects a null value just as addHeader does, and StringBuilder still appends "null" to the signed text.

Some comments have to follow. The note on the header-name constants says addCommonHeaders fills them with the same values computeSignature appends and that the two must stay in step. Now that is guaranteed because both receive the same variables, and the note should say so. The comment about the clock being read once expands to cover the version and device id. The comment saying addHeader appends is wrong after the switch and gets replaced by one that explains the replace semantics. The Javadoc of addCommonHeaders gains the two new parameters, written in Chinese like the surrounding comments.

Two examples. A fresh GET /api/list?a=1 used to get one set of headers, and that is still the case, with the same signature as before. Now take a request that already carries X-Timestamp: 1000 and X-Signature: old. Today it leaves with two of each. After the change it leaves with only the new timestamp and the new signature, and that signature was computed over the new timestamp.

A test with a mock chain should check that the request passed to proceed has exactly one value for each of the seven names, even when the incoming request already carried them. It should also check that X-Device-Id equals the device id embedded in the signed text. Finally, it should check that recomputing the HMAC from the outgoing headers, path and query reproduces X-Signature.

@@ -38,8 +38,8 @@
     public static final String TAG = "KongNetKeeperInterceptor";
 
     /**
-     * Header names; addCommonHeaders fills them with the same values that computeSignature
-     * appends, and the two must stay in step.
+     * Header names; addCommonHeaders fills them with values read once per request and also
+     * passed to computeSignature, so the headers and the signed text always carry the same values.
      */
     public static final String KONG_APP_ID_KEY = "X-App-Id";
     public static final String KONG_APP_VERSION_KEY = "X-App-Version";
@@ -80,16 +80,18 @@
      */
     private Request.Builder buildSignedRequestBuilder(@NonNull Request request) {
         Request.Builder builder = request.newBuilder();
-        // The clock is read once, so the X-Timestamp header and the signed text carry the same
-        // value.
+        // The clock, the app version and the device id are read once, so the headers and the
+        // signed text carry the same values.
         long currentTimeMillis = System.currentTimeMillis();
-        String signature = computeSignature(request, currentTimeMillis);
-        addCommonHeaders(builder);
-
-        // addHeader appends rather than replaces, so a request that already has these names ends
-        // up with two values for each.
-        builder.addHeader(KONG_TIMESTAMP_KEY, String.valueOf(currentTimeMillis));
-        builder.addHeader(KONG_SIGNATURE_KEY, signature);
+        String appVersion = PackageUtil.getVersionName();
+        String deviceId = DeviceInfoManager.getInstance().getDeviceId();
+        String signature = computeSignature(request, appVersion, deviceId, currentTimeMillis);
+        addCommonHeaders(builder, appVersion, deviceId);
+
+        // header replaces any value the request already has under these names, so each name is
+        // sent with exactly one value, the one that was signed.
+        builder.header(KONG_TIMESTAMP_KEY, String.valueOf(currentTimeMillis));
+        builder.header(KONG_SIGNATURE_KEY, signature);
         return builder;
     }
 
@@ -97,22 +99,26 @@
      * 添加公共头
      *
      * @param builder
-     */
-    private void addCommonHeaders(Request.Builder builder) {
-        builder.addHeader(KONG_APP_ID_KEY, KONG_APP_ID);
-        builder.addHeader(KONG_APP_VERSION_KEY, PackageUtil.getVersionName());
-        builder.addHeader(KONG_DEVICE_ID_KEY, DeviceInfoManager.getInstance().getDeviceId());
-        builder.addHeader(KONG_PLATFORM_KEY, KONG_PLATFORM_VALUE);
-        builder.addHeader(KONG_AGENCY_KEY, KONG_AGENCY_VALUE);
+     * @param appVersion 已参与签名的版本号
+     * @param deviceId 已参与签名的设备ID
+     */
+    private void addCommonHeaders(Request.Builder builder, String appVersion, String deviceId) {
+        builder.header(KONG_APP_ID_KEY, KONG_APP_ID);
+        builder.header(KONG_APP_VERSION_KEY, appVersion);
+        builder.header(KONG_DEVICE_ID_KEY, deviceId);
+        builder.header(KONG_PLATFORM_KEY, KONG_PLATFORM_VALUE);
+        builder.header(KONG_AGENCY_KEY, KONG_AGENCY_VALUE);
     }
 
     /**
      * 内部调用：计算签名
      * appid+appversion+deviceid+platform+agency+api+参数+timestamp
      *
+     * @param appVersion 版本号，与请求头中的值相同
+     * @param deviceId 设备ID，与请求头中的值相同
      * @param timestamp 时间戳
      */
-    private String computeSignature(Request request, long timestamp) {
+    private String computeSignature(Request request, String appVersion, String deviceId, long timestamp) {
         // 获取 api
         String api = request.url().encodedPath();
 
@@ -121,8 +127,8 @@
         // Example: a GET to /api/list?b=2&a=1 at timestamp 1234 signs app id + version + device id
         // + "android" + agency + "/api/list" + "a=1&b=2" + "1234".
         stringBuilder.append(KONG_APP_ID);
-        stringBuilder.append(PackageUtil.getVersionName());
-        stringBuilder.append(DeviceInfoManager.getInstance().getDeviceId());
+        stringBuilder.append(appVersion);
+        stringBuilder.append(deviceId);
         stringBuilder.append(KONG_PLATFORM_VALUE);
         stringBuilder.append(KONG_AGENCY_VALUE);
         // encodedPath keeps percent escapes as sent, so the path is signed as "/a%20b", not "/a
